The identity check before a first passkey rests on two secrets, the password and the e-mailed code, but its test only describes the refusal of a wrong password. A screen that let a wrong e-mailed code through would go unnoticed. The authenticator case is also tacked onto the end of the password case, so any earlier failure hides it, and nothing says that the authenticator field stays away when none is bound. Please cover the wrong e-mailed code, let the authenticator case stand on its own, and check that the field is gone for an account without an authenticator. Keep every present check.

The class comment sums up what the test claims today: a wrong password is refused, the right one passes at the stub, and an account with an authenticator is asked for its code. The e-mailed code is named as the second half of the check, yet the comment promises nothing about a wrong one. If either the screen or the stub stopped looking at that code, a correct password would be enough and the test would still be green. That is the gap I want to close first.

The second weakness is structural. After the result and `bind_validated_at` have been checked, the same method sets `isOpenGA` to true on bob, opens a second screen from the same intent and checks two layouts there. Those two checks only run when everything before them has passed. A failure in the password flow therefore also silences the authenticator case, and the method name `passwordAndEmailCodePassTheCheck` gives no hint that the case is in there at all.

The authenticator check is also one-sided. It expects `securityVerifyCodeGACodeInputLayout` to be visible once `isOpenGA` is true, but a layout that is always visible would satisfy it equally well. So I add the counterpart in the password case, where bob has nothing bound: the same layout has to be `View.GONE` there. I expect `GONE` and not `INVISIBLE` because the SMS layout is already checked against `GONE`; that the screen hides both the same way is probable, and the first run has to confirm it.

For the wrong code I write a separate case and do not slip another attempt into the password case. In one method, the final success would have to follow a refused code, and whether a code still counts after a failed attempt is a question about the stub that I do not want to settle by accident. On its own, the case only has to show the refusal: the screen is not finishing and `bind_validated_at` is still missing on bob. The password is the right one, `Bob2024pass`, so the code is the only thing that can be at fault.

The wrong value must really be wrong. A fixed `000000` could in principle be the code that was sent, so I compare first. If the stub sent `123456`, the case enters `000000`; if it sent `000000`, it enters `111111`. I ask for a code before submitting and check that one arrived, because otherwise the case would only show that a code nobody sent is refused, which is a weaker statement than a mismatch. Whether the refusal comes from the screen itself or from the stub does not matter to these checks.

Three cases now open the same screen, so the parameters, the intent and the waiting belong in one private helper, `openCheck()`. It builds exactly the intent that the password case builds today, with `passkey_bind_validate` as the sub action and `false` as the last argument, and returns the screen after the answers are in. Signing in stays in each case, because the authenticator case has to change bob between signing in and opening the screen. That is also the order today: `isOpenGA` is set after `signIn`, and the screen opened afterwards already reflects it.

With values: bob without `isOpenGA` gives no statement about the authenticator layout today and has to give `GONE` afterwards. Bob with `isOpenGA` true has to give `VISIBLE` for that layout and `GONE` for the SMS layout, as now, only without a finished password check before it. Each case relies on the base class giving it a fresh stub state; that is probably so, but worth checking, since the wrong-code case needs `bind_validated_at` to be missing at the start.

Two small things follow. The cast to `ObjectNode` moves into the new case, and I import the type there instead of spelling out its package in the middle of a statement. The class comment has to name the wrong e-mailed code and the missing authenticator field, so that it still describes what the cases pin down. All of this stays within the test; the screen itself is untouched.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.midalix.midalix.LocalApplication;
 import com.midalix.midalix.R;
 import com.midalix.midalix.StubServerTest;
@@ -22,21 +23,17 @@
 
 /**
  * The identity check before adding a first passkey (as the passkey row of the security settings
- * opens it for bob): password and e-mailed code; a wrong password is refused, the right one passes
- * the check at the stub and returns its answer. With an authenticator bound and no phone, bob is
- * asked for its code and for no SMS code.
+ * opens it for bob): password and e-mailed code; a wrong password or a wrong e-mailed code is
+ * refused, the right ones pass the check at the stub and return its answer. With an authenticator
+ * bound and no phone, bob is asked for its code and for no SMS code; with none bound, its field is gone.
  */
 public class SecurityVerifyCodeActivityTest extends StubServerTest {
     @Test
     public void passwordAndEmailCodePassTheCheck() {
         signIn("bob");
         stub.state().setPassword("bob", "Bob2024pass");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("sub_action", "passkey_bind_validate");
-        Intent intent = SecurityVerifyCodeActivity.createIntent(LocalApplication.appContext, "passkeymanage",
-                params, "passkey_bind_validate", false);
-        SecurityVerifyCodeActivity activity = Robolectric.buildActivity(SecurityVerifyCodeActivity.class, intent).setup().get();
-        awaitAnswers();
+        SecurityVerifyCodeActivity activity = openCheck();
+        assertEquals(View.GONE, activity.findViewById(R.id.securityVerifyCodeGACodeInputLayout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.securityVerifyCodeLoginPasswordInputLayout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.securityVerifyCodeEmailCodeInputLayout).getVisibility());
 
@@ -61,11 +58,41 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertFalse(stub.state().user("bob").path("bind_validated_at").isMissingNode());
+    }
 
-        ((com.fasterxml.jackson.databind.node.ObjectNode) stub.state().user("bob")).put("isOpenGA", true);
-        SecurityVerifyCodeActivity ga = Robolectric.buildActivity(SecurityVerifyCodeActivity.class, intent).setup().get();
+    @Test
+    public void wrongEmailCodeIsRefused() {
+        signIn("bob");
+        stub.state().setPassword("bob", "Bob2024pass");
+        SecurityVerifyCodeActivity activity = openCheck();
+        activity.findViewById(R.id.securityVerifyCodeEmailCodeSendButton).performClick();
         awaitAnswers();
-        assertEquals(View.VISIBLE, ga.findViewById(R.id.securityVerifyCodeGACodeInputLayout).getVisibility());
-        assertEquals(View.GONE, ga.findViewById(R.id.securityVerifyCodeSMSCodeInputLayout).getVisibility());
+        String code = stub.state().lastCode("bob@example.com");
+        assertNotNull(code);
+        ((EditText) activity.findViewById(R.id.securityVerifyCodeLoginPasswordInput)).setText("Bob2024pass");
+        ((EditText) activity.findViewById(R.id.securityVerifyCodeEmailCodeInput)).setText("000000".equals(code) ? "111111" : "000000");
+        activity.submitButton.performClick();
+        awaitAnswers();
+        assertFalse(activity.isFinishing());
+        assertTrue(stub.state().user("bob").path("bind_validated_at").isMissingNode());
+    }
+
+    @Test
+    public void boundAuthenticatorIsAskedForItsCode() {
+        signIn("bob");
+        ((ObjectNode) stub.state().user("bob")).put("isOpenGA", true);
+        SecurityVerifyCodeActivity activity = openCheck();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.securityVerifyCodeGACodeInputLayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.securityVerifyCodeSMSCodeInputLayout).getVisibility());
+    }
+
+    private SecurityVerifyCodeActivity openCheck() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("sub_action", "passkey_bind_validate");
+        Intent intent = SecurityVerifyCodeActivity.createIntent(LocalApplication.appContext, "passkeymanage",
+                params, "passkey_bind_validate", false);
+        SecurityVerifyCodeActivity activity = Robolectric.buildActivity(SecurityVerifyCodeActivity.class, intent).setup().get();
+        awaitAnswers();
+        return activity;
     }
 }
